A message queued for a screen waits until the user next opens that screen, however long that takes. A notice such as "the session starts in ten minutes" can therefore pop up hours later, when it is only misleading.

Let the code that enqueues a message optionally say, in milliseconds, how long the message stays worth showing. Once that time has passed since it was enqueued, the message should be skipped silently and the next one still valid shown in its place. Messages enqueued without a limit must behave exactly as they do today, including their order.

The queue is a map from `Screen` to a list of `PushMessage`. `enqueueMessage` appends to the list, and `pollPendingMessage` takes the first element and removes it. Nothing in between records when a message arrived, so the poll cannot tell a message that is a second old from one that has waited all afternoon. The delay can be long, because a message only leaves the queue when its own screen is polled. The sender is the only one who knows whether a text ages, so the limit has to come in through `enqueueMessage`.

I add an optional last parameter, `lifetimeMillis`, which defaults to null, and null means no limit. `ActionInterceptor` calls `enqueueMessage(screen, primaryAction)` with two arguments, and that call still compiles and queues a message that never expires. A single default for all messages would be simpler to call, but it would silently drop messages that are shown today, so I leave the choice to each caller.

The arrival time and the lifetime need a place to live. Putting them on `PushMessage` would mix a detail of this queue into a class that other code uses too: `ActivityNavigator`, for example, hands a `PushMessage` straight to `displayMessage`, where no waiting takes place. A small private class, `PendingMessage`, keeps both values beside the message inside the queue. `pollPendingMessage` still returns a plain `PushMessage?`, so whatever consumes its result does not need to know about the wrapper.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. It does not jump when the user or the network changes the time, and it keeps counting while the device sleeps, which matters for a phone that lies in a pocket between two screens. The queue exists only in memory, so a clock that restarts at boot does no harm. I store the enqueue time and compare the elapsed difference with the lifetime. Adding the two into a deadline would overflow for a caller that passes `Long.MAX_VALUE` to mean "practically forever", and that message would then count as expired at once.

Take a message A enqueued at clock value 10,000 with a lifetime of 60,000, followed by a message B without one. Today there is no way to state that lifetime, and a poll at 100,000 returns A and leaves B for the next poll. With the new lines, A has waited 90,000, which is at least 60,000, so it is dropped and the same poll returns B. If the poll comes at 40,000 instead, A has waited only 30,000, so it is returned first and B follows on the next poll, just as now.

The poll has to discard stale entries and go on to a valid one in the same call. If it returned null for a stale head, the chain in which one dismissal leads to the next dialog would stop there, and B would stay queued until something polled the screen again. I therefore remove every expired entry first and then take the first of what remains. `removeAll` keeps the relative order of the survivors. With no lifetimes in the queue it removes nothing, and the first element comes out as before.

A few edges follow from this. The lifetime runs from the moment of enqueueing, so time spent waiting behind an open dialog counts as well. It does not close a dialog that has already been built, because by then the message has left the queue. A lifetime of zero or less is expired at the first poll, and the comment on `enqueueMessage` says so. Expired entries for a screen that is never opened stay in memory, but messages without a limit already do the same.

A test should pin down four things: a message without a lifetime is returned however late the poll comes, a message is still returned just before its lifetime ends, it is gone once exactly that time has passed, and a stale head does not hide a valid message behind it. The clock probably has to be controlled through the Android test tooling for that. The comment at the top of the file also needs a change, since it says that the head of the queue is always taken.

@@ -1,7 +1,8 @@
 /*
  * Queues push-message dialogs per screen and shows them one after another, optionally switching
- * the app to the event the message points at. enqueueMessage appends to the screen's queue;
- * showNextMessage takes the head for the activity's current screen and displayMessage builds the
+ * the app to the event the message points at. enqueueMessage appends to the screen's queue,
+ * optionally with a lifetime; showNextMessage takes the first message that has not expired for the
+ * activity's current screen and displayMessage builds the
  * dialog on the UI thread. Either button first shows the next queued message, so one dismissal
  * chains into the next dialog. A positive click on a non-neutral message launches the event in one
  * of three ways. With both event data and a saved instance, the project status is checked first.
@@ -13,6 +14,7 @@
 import alert.AlertManager
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.SystemClock
 import androidx.appcompat.app.AlertDialog
 import app.calendar3.CalendarSync
 import app.config.StatusResponse
@@ -43,8 +45,20 @@
     val instance get() = this
 
 
+    /**
+     * A queued message together with the time it may wait. Without a lifetime it waits until its
+     * screen is opened, however long that takes.
+     */
+    private class PendingMessage(val message: PushMessage, private val lifetimeMillis: Long?) {
+        // Monotonic and running during sleep, so changes of the wall clock do not matter.
+        private val enqueuedAt = SystemClock.elapsedRealtime()
+
+        fun isExpired(now: Long): Boolean =
+            lifetimeMillis != null && now - enqueuedAt >= lifetimeMillis
+    }
+
     // messages waiting to be shown, per screen
-    private val screenMessages = HashMap<Screen, MutableList<PushMessage>>()
+    private val screenMessages = HashMap<Screen, MutableList<PendingMessage>>()
 
     /**
      * Every launch path ends here or in a direct restartWith call, restarting the app state with
@@ -93,18 +107,15 @@
     }
 
     /**
-     * removes first message from the list
+     * drops expired messages, then removes first message from the list
      */
     private fun pollPendingMessage(screenObj: Screen): PushMessage? {
-        val pendingMessages = screenMessages[screenObj]
-        val next = pendingMessages?.firstOrNull()
-        // The head is removed in place. A screen whose queue has been emptied keeps an empty list
+        val pendingMessages = screenMessages[screenObj] ?: return null
+        val now = SystemClock.elapsedRealtime()
+        // The list is changed in place. A screen whose queue has been emptied keeps an empty list
         // in the map, and polling it returns null.
-        if (pendingMessages != null && next != null) {
-            pendingMessages.remove(next)
-            screenMessages[screenObj] = pendingMessages
-        }
-        return next
+        pendingMessages.removeAll { it.isExpired(now) }
+        return if (pendingMessages.isEmpty()) null else pendingMessages.removeAt(0).message
     }
 
     private fun showMessageDialog(
@@ -222,13 +233,15 @@
     }
 
     /**
-     * Messages for the same screen are shown in the order they were enqueued.
-     */
-    fun enqueueMessage(screenObj: Screen, action: ActionObject) {
+     * Messages for the same screen are shown in the order they were enqueued. A message that has
+     * waited lifetimeMillis or longer when its turn comes is skipped, so a value of zero or less
+     * means it is never shown. With null the message never expires.
+     */
+    fun enqueueMessage(screenObj: Screen, action: ActionObject, lifetimeMillis: Long? = null) {
         val tempMessage = PushMessage.fromAction(action)
-        val pendingMessages: MutableList<PushMessage> =
+        val pendingMessages: MutableList<PendingMessage> =
             screenMessages[screenObj] ?: ArrayList()
-        pendingMessages.add(tempMessage)
+        pendingMessages.add(PendingMessage(tempMessage, lifetimeMillis))
         screenMessages[screenObj] = pendingMessages
     }
 
